When the system recreates the broadcast-order screen with its saved child page but with fresh state, the first order page is placed on top of the restored one. Two pages then sit in the same container, and the old one stays alive underneath. The screen should always end up with a single page, because a stale order page must not linger beneath the current one. A normal first opening should behave as it does today.

`route` chooses between `routeWithAddChild` and `routeWithReplaceChild` by looking only at `viewModel.getPreviousState()`. If that is `BroadOrderState.DefaultState`, it assumes that `broad_order_container` is empty and adds the page. That assumption holds on a normal opening, but the view model's history and the container's content do not have the same lifetime. The child `FragmentManager` saves its fragments and restores them when the host fragment is recreated. A view model does not survive process death, so after such a recreation it most likely starts again from `DefaultState`, while the container already holds the restored page. The add branch then puts a second page over the first.

The container itself can say whether it is occupied, so I want `route` to ask it. `findFragmentById` on the host's `childFragmentManager`, with `R.id.broad_order_container`, returns a restored fragment as well as one added in this session. The add branch is then taken only when the previous state is `DefaultState` and the container has no page. Everything else goes to the replace branch, which already exists for later transitions. I keep the state check instead of relying on the container alone, because a fragment transaction may still be pending when the next state arrives. In that moment the lookup finds nothing, whereas the previous state already shows that a page has been requested.

Take a fresh opening that routes to `/broadorder/ordershowV2`. The previous state is `DefaultState` and the container is empty, so both the present condition and the new one choose `routeWithAddChild`. Now take the same route after process death, with a restored show page in the container. The previous state is again `DefaultState`, so the present condition adds a second page. The new condition finds the restored page and chooses `routeWithReplaceChild`, which should leave one. When the previous state is anything other than `DefaultState`, for example `OrderShowV2` before a refusal, the state check fails first and the replace branch runs as it does now.

I also considered keeping the restored page and skipping the route. That would be wrong whenever the restored page differs from the one the current state asks for, such as a refusal page left over while a show page is requested. Replacing makes the container follow the state whenever the route yields a fragment. The lookup needs the host fragment to be attached, which should be true whenever a state is delivered, since delivery is probably tied to the view lifecycle. I still have to check that `replaceChildFragment` does not put the restored page on the back stack, as Back could then bring it up again.

The file header says that the previous state alone decides between adding and replacing, so that sentence has to change too. A test should restore the host with a child already in the container and a new view model, deliver the first show state, and expect exactly one fragment there. A second test should start with an empty container and expect the page to be added.

@@ -3,7 +3,8 @@
  * scene switches. onCreate reads the cached order's id and push token, registers the LiveData
  * observer, hides home tips, then posts the first show state. Each show or refusal state is
  * resolved through DRouter to a fragment in broad_order_container. The fragment is added when the
- * previous state was DefaultState and replaced otherwise. A Close state leaves the screen, for
+ * previous state was DefaultState and the container is still empty. Otherwise it replaces the page
+ * already there, which may be one restored from saved state. A Close state leaves the screen, for
  * order serving if an order is in progress and for home otherwise.
  */
 package com.didiglobal.biz.broadorder
@@ -189,10 +190,24 @@
         }
     }
 
+    /**
+     * True when broad_order_container already holds a page. This includes a page that the child
+     * FragmentManager restored from saved state, which the view model knows nothing about.
+     */
+    private fun hasPageInContainer(): Boolean {
+        val childFragmentManager = (view as Fragment).childFragmentManager
+        return childFragmentManager.findFragmentById(R.id.broad_order_container) != null
+    }
+
     private fun route(bundle: Bundle, routeName: String) {
-        // Only the first transition out of DefaultState adds a page. Every later one replaces
-        // whatever occupies broad_order_container.
-        if (viewModel.getPreviousState() is BroadOrderState.DefaultState) {
+        // Only the first transition out of DefaultState into an empty container adds a page. Every
+        // other one replaces whatever occupies broad_order_container. After the process is
+        // recreated the view model starts from DefaultState again while the old page is restored,
+        // so the state alone does not tell whether the container is empty. The state is still
+        // checked, because a page whose transaction is pending is not found in the container yet.
+        val isFirstPage = viewModel.getPreviousState() is BroadOrderState.DefaultState
+                && !hasPageInContainer()
+        if (isFirstPage) {
             DriverLogger.getInstance().logFile2("BroadOrderGroupPresenter routeWithAddChild $routeName " + this.hashCode())
             routeWithAddChild(bundle, routeName)
         } else {
